A clickable badge has no proper pressed look. While it is pressed its background disappears completely: the fill, the rounded corners and the stroke all vanish until the finger lifts. There is also no way to give the badge a pressed appearance of its own.

The pressed state should always draw the rounded, stroked background. By default it should look exactly like the normal state. Callers should also be able to set their own pressed fill, stroke and text colours from code, and to clear them again. Radius and stroke width should stay the same in both states.

Today `updateBackground` builds a fresh `StateListDrawable` and registers one entry for the state set `{ -android.R.attr.state_pressed }`, pointing at the shared `backgroundDrawable`. Nothing is registered for the pressed state. A `StateListDrawable` uses the first entry whose state set matches. When none matches, it selects no child and draws nothing. So once the view becomes pressed, the background is simply gone for as long as the press lasts.

That only matters when the view can be pressed. A badge that is never clickable never enters the pressed state, so most uses never notice. But nothing stops a caller from putting an `OnClickListener` on a badge, for example to open a message list. The moment they do, every tap makes the red dot or count bubble blink out, and the text is left hanging without its background.

Here is a concrete case. Suppose the badge has `backgroundColor` set to the red from the attributes and `strokeColor` set to the default. With the present lines, a press on a clickable badge shows no background at all. With the new lines and no pressed colours configured, the pressed entry draws a second `GradientDrawable` styled with the same red, the same `cornerRadius` and the same `strokeWidth`. The press looks identical to the rest state, which is the least surprising default. If the caller also sets a darker pressed fill, the pressed entry shows that fill with the normal stroke colour, and the normal entry is untouched.

The helper `applyDrawableStyle` already takes the two colours as arguments and reads only radius and stroke width from fields. It looks as if it was meant to style more than one drawable, and I use it exactly that way. I call it once for the normal drawable with the normal colours, and once for a new, separate pressed drawable with the effective pressed colours. Radius and stroke width then stay in step between the two states without any extra code. That matters because `onLayout` keeps re-rounding through `setCornerRadius` when the half-height flag is on, and both drawables pick that up on the same `updateBackground` call.

I keep the pressed drawable as its own instance rather than restyling `backgroundDrawable` for the pressed entry. The field comment already warns that restyling the shared drawable changes the background in use. If one instance served both entries, the second `applyDrawableStyle` call would overwrite the first, and the normal state would take the pressed colours. Two long-lived instances keep the existing reuse idea and avoid that clash.

Ordering matters in the state list. I register the pressed entry first and then register the normal drawable under an empty state set. The empty set matches any state, so it acts as a catch-all. Keeping `-state_pressed` would also work now that pressed has its own entry, but the empty set states the intent plainly: whatever happens, there is a background.

For the colours, I considered storing pressed values initialised to the normal ones in `readAttributes`. That breaks as soon as someone calls `setBackgroundColor` later, because the pressed value would stay stale. Instead, each pressed colour has a companion boolean saying whether it was set. The getters return the pressed value when it is set and the normal value otherwise. `updateBackground` goes through those getters, so a later `setBackgroundColor` or `setStrokeColor` also changes the pressed look, unless a dedicated pressed colour exists. I also considered a sentinel value, but any int is a valid colour, including 0 for transparent.

I cannot add styleable attributes for this from the class alone, because the `MsgView` styleable lives in the resources. So the pressed colours are configured from code through setters. That fits how the badge is driven anyway, since `setBadgeNumber` and the other setters are code-only paths.

Text colour is the part that needs care. `TextView` handles state-dependent text colour through a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. When a pressed text colour is set, I build a list with the pressed colour for `state_pressed` and the current normal colour for the empty set, then pass it to `setTextColor`. The normal colour comes from `getTextColors().getDefaultColor()`.

`ColorStateList` picks its default from the first entry with an empty state spec. So calling the pressed-text setter twice still reads the real normal colour, not the previous pressed one. One consequence is worth writing down in the setter's comment: a later plain `setTextColor` call from outside replaces both colours. A text colour list from XML with other states, such as disabled, is also reduced to its default colour once a pressed text colour is applied.

Clearing needs a counterpart. The reset method drops all three flags and rebuilds the background. If a pressed text colour was active, it also restores a plain text colour from the list's default, so the pressed text no longer differs. When no pressed text colour was ever set, it leaves the text colour alone. That way an untouched XML colour list survives a reset.

I deliberately do not make the view clickable when a pressed colour is set. Calling `setClickable(true)` would make the badge consume touches. A badge that usually sits on top of a tab or icon would then start swallowing the parent's clicks, which is a behaviour change nobody asked for. The setter comment says instead that the pressed look only appears when the view is clickable, for example after `setOnClickListener`.

Other places have to follow along. The file header says `updateBackground` restyles one shared drawable, and the comment in `updateBackground` says only the not-pressed state is registered. Both become false and need mending. The `setBackgroundColor` override's comment also gains a sentence about the pressed state following that colour by default. Existing public names and behaviour stay as they are: the getters and setters for the normal colours, radius, stroke and flags are unchanged, and for a non-clickable badge nothing is drawn differently.

A test should pin down several things. On a clickable badge with no pressed colours, the background's current drawable while pressed is non-null and has the same colour as when not pressed. After a pressed fill is set, the pressed getter returns it and the normal getter does not change. Without a pressed fill, the pressed getter follows a later `setBackgroundColor`. The text colour list maps `state_pressed` to the pressed text colour and an empty state to the earlier default. After the reset, every pressed getter again equals its normal counterpart.

@@ -2,12 +2,14 @@
  * A badge text view that draws its own rounded, stroked background and resizes itself from a
  * message count. Colours, corner radius, stroke and two layout flags come from the MsgView
  * attributes. Each setter stores its value and rebuilds the background through updateBackground,
- * which restyles one shared GradientDrawable. onLayout rebuilds or re-rounds the background after
+ * which restyles one shared GradientDrawable for the normal state and another for the pressed
+ * state, whose colours can be set on their own. onLayout rebuilds or re-rounds the background after
  * each layout pass, and onMeasure can force a square once a size is known.
  */
 package com.prirovex.viewmodlue.textView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -34,10 +36,25 @@
     private boolean isRadiusHalfHeight;
     private boolean isWidthHeightEqual;
     /**
+     * Colours used while the view is pressed. Each one only applies when its has-flag is set;
+     * otherwise the pressed state reuses the matching normal colour.
+     */
+    private int pressedBackgroundColor;
+    private int pressedStrokeColor;
+    private int pressedTextColor;
+    private boolean hasPressedBackgroundColor;
+    private boolean hasPressedStrokeColor;
+    private boolean hasPressedTextColor;
+    /**
      * A single drawable reused by every updateBackground call, so restyling it also changes the
      * background already in use.
      */
     private GradientDrawable backgroundDrawable = new GradientDrawable();
+    /**
+     * The drawable for the pressed state. It is kept separate from backgroundDrawable so that
+     * pressed colours never leak into the normal background.
+     */
+    private GradientDrawable pressedDrawable = new GradientDrawable();
 
     public MsgView(Context context) {
         this(context, null);
@@ -133,6 +150,30 @@
     }
 
 
+    /**
+     * Returns the pressed background colour, or the normal one when no pressed colour is set.
+     */
+    public int getPressedBackgroundColor() {
+        return hasPressedBackgroundColor ? pressedBackgroundColor : backgroundColor;
+    }
+
+
+    /**
+     * Returns the pressed stroke colour, or the normal one when no pressed colour is set.
+     */
+    public int getPressedStrokeColor() {
+        return hasPressedStrokeColor ? pressedStrokeColor : strokeColor;
+    }
+
+
+    /**
+     * Returns the pressed text colour, or the current default text colour when none is set.
+     */
+    public int getPressedTextColor() {
+        return hasPressedTextColor ? pressedTextColor : getTextColors().getDefaultColor();
+    }
+
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MsgView);
 
@@ -194,7 +235,8 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Overrides View.setBackgroundColor so the colour goes into the rounded drawable instead
-        // of replacing the whole background.
+        // of replacing the whole background. Without a pressed colour of its own, the pressed
+        // state follows this colour as well.
         this.backgroundColor = backgroundColor;
         updateBackground();
     }
@@ -225,6 +267,64 @@
     }
 
 
+    /**
+     * Sets the fill used while the view is pressed. The pressed state only shows when the view is
+     * clickable, for example after setOnClickListener.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        this.hasPressedBackgroundColor = true;
+        updateBackground();
+    }
+
+
+    /**
+     * Sets the stroke colour used while the view is pressed. The stroke width stays the same.
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        this.hasPressedStrokeColor = true;
+        updateBackground();
+    }
+
+
+    /**
+     * Sets the text colour used while pressed. The normal colour is the view's default text colour
+     * at this moment, so a later setTextColor call replaces both.
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        this.hasPressedTextColor = true;
+        updateTextColor();
+    }
+
+
+    /**
+     * Drops every pressed colour, so the pressed state looks the same as the normal one again.
+     */
+    public void clearPressedColors() {
+        boolean hadPressedTextColor = hasPressedTextColor;
+        hasPressedBackgroundColor = false;
+        hasPressedStrokeColor = false;
+        hasPressedTextColor = false;
+        if (hadPressedTextColor) {
+            setTextColor(getTextColors().getDefaultColor());
+        }
+        updateBackground();
+    }
+
+
+    private void updateTextColor() {
+        // The default colour of a ColorStateList is its empty-state entry, so calling this again
+        // keeps the normal colour rather than the previous pressed one.
+        int normalTextColor = getTextColors().getDefaultColor();
+        ColorStateList colors = new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+                new int[] { pressedTextColor, normalTextColor });
+        setTextColor(colors);
+    }
+
+
     public void setStrokeWidth(int strokeWidth) {
         // Also takes dp. setBadgeNumber passes 0, which stores 0 and removes the stroke.
         this.strokeWidth = dpToPx(strokeWidth);
@@ -235,9 +335,15 @@
     public  void  updateBackground(){
         StateListDrawable bg = new StateListDrawable();
         applyDrawableStyle(backgroundDrawable, backgroundColor, strokeColor);
-
-        // Only the not-pressed state is registered, and it points at the shared GradientDrawable.
-        bg.addState(new int[] { -android.R.attr.state_pressed }, backgroundDrawable);
+        // The pressed drawable shares the radius and stroke width, and takes the pressed colours
+        // when they are set, falling back to the normal ones.
+        applyDrawableStyle(pressedDrawable, getPressedBackgroundColor(), getPressedStrokeColor());
+
+        // Both states are registered. The pressed entry comes first because StateListDrawable
+        // uses the first matching entry, and the normal entry has an empty state set that matches
+        // everything else, so the background never disappears while pressed.
+        bg.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        bg.addState(new int[0], backgroundDrawable);
 
         // setBackground exists from API 16, and older releases use the deprecated
         // setBackgroundDrawable.
